Binding the red-packet profit card re-asserts that the same two nullable records are non-null for the header total and every summary row, which buries each row's amount and label. Each record should be asserted once per bind, with the card's content, row order and null failures unchanged.

The header total and the eleven summary rows all read from two nullable properties, hbGameSummary and hbClearThunderGameRecord, and every read carries its own `!!`. That makes twelve assertions for two facts. Only the first assertion on each property does useful work, because once it passes, the later ones just repeat it. The cost is readability: each row is really a field paired with a label, but the long property name and the operator take up most of the line, so a wrong field next to a label is easy to miss.

I assert each property once and keep the result in a non-null local, `summary` or `record`. Another option is to rely on smart casts after the first `!!`. The repeated operators suggest that the compiler does not smart-cast these properties, probably because they are declared mutable. Even if that were changed, the only null check would sit inside one row's expression, and reordering the rows could break it. Wrapping the rows in `with` would also shorten them, but then a bare `gameProfit` or `shareIncome` would no longer show which record it comes from, and the existing comments take care to make that distinction.

Placement matters for null input. ProfitAndLossFragment passes both values straight from its report, so a null could probably reach this code. I therefore take `summary` just before the header total is set and `record` just before the first row. With a null hbGameSummary, the present code sets the platform name and then throws at the header total; the new code throws at the same stage. With a null hbClearThunderGameRecord, the header total is set and the exception comes before any row is added, both now and afterwards. Taking both locals together before the header total would change that second case.

For a non-null record whose sendAmount is 100, the first row is the formatted 100 with the label "发包金额" under both versions, since the same formatAmount call receives the same value. A test should pin down the eleven labels in order, with a distinct amount in each field so that a swapped field shows up. It should also check that the header uses hbGameProfit while the "游戏盈亏" row uses the record's gameProfit.

@@ -52,23 +52,25 @@
         viewHolder.containerView.findViewById<TextView>(R.id.tv_platform_name).text = "红包游戏"
         // The header total comes from hbGameSummary, not from the clear-thunder record's own
         // gameProfit shown at 176.
-        viewHolder.containerView.findViewById<TextView>(R.id.tv_platform_sum).text = hbGameSummary!!.hbGameProfit.formatAmount()
+        val summary = hbGameSummary!!
+        viewHolder.containerView.findViewById<TextView>(R.id.tv_platform_sum).text = summary.hbGameProfit.formatAmount()
 
 
         // The order of these add calls is the order the cells appear in the nested list. Each cell
         // pairs a formatted amount with its label.
-        adapter.add(SummaryRow(hbClearThunderGameRecord!!.sendAmount.formatAmount(), "发包金额"))
-        adapter.add(SummaryRow(hbClearThunderGameRecord!!.receivedCompensationAmount.formatAmount(), "他人中雷"))
-        adapter.add(SummaryRow(hbClearThunderGameRecord!!.expiredReturnedAmount.formatAmount(), "过期退回"))
-        adapter.add(SummaryRow(hbClearThunderGameRecord!!.snatchAmount.formatAmount(), "抢包金额"))
-        adapter.add(SummaryRow(hbClearThunderGameRecord!!.paidCompensationAmount.formatAmount(), "踩雷"))
-        adapter.add(SummaryRow(hbClearThunderGameRecord!!.gameProfit.formatAmount(), "游戏盈亏"))
+        val record = hbClearThunderGameRecord!!
+        adapter.add(SummaryRow(record.sendAmount.formatAmount(), "发包金额"))
+        adapter.add(SummaryRow(record.receivedCompensationAmount.formatAmount(), "他人中雷"))
+        adapter.add(SummaryRow(record.expiredReturnedAmount.formatAmount(), "过期退回"))
+        adapter.add(SummaryRow(record.snatchAmount.formatAmount(), "抢包金额"))
+        adapter.add(SummaryRow(record.paidCompensationAmount.formatAmount(), "踩雷"))
+        adapter.add(SummaryRow(record.gameProfit.formatAmount(), "游戏盈亏"))
         // From here on, the values come from hbGameSummary rather than the clear-thunder record.
-        adapter.add(SummaryRow(hbGameSummary!!.rebateAmount.formatAmount(), "免死金实时返水"))
-        adapter.add(SummaryRow(hbGameSummary!!.shareIncome.formatAmount(), "分享收入"))
-        adapter.add(SummaryRow(hbGameSummary!!.roomOwnerIncome.formatAmount(), "房主收入"))
-        adapter.add(SummaryRow(hbGameSummary!!.specialReward.formatAmount(), "特殊奖励"))
-        adapter.add(SummaryRow(hbGameSummary!!.dailyHbRebate.formatAmount(), "每日红包返水"))
+        adapter.add(SummaryRow(summary.rebateAmount.formatAmount(), "免死金实时返水"))
+        adapter.add(SummaryRow(summary.shareIncome.formatAmount(), "分享收入"))
+        adapter.add(SummaryRow(summary.roomOwnerIncome.formatAmount(), "房主收入"))
+        adapter.add(SummaryRow(summary.specialReward.formatAmount(), "特殊奖励"))
+        adapter.add(SummaryRow(summary.dailyHbRebate.formatAmount(), "每日红包返水"))
     }
 
 }
